Every shopping event in SnowplowAnalytics repeats the same steps by hand: fill a map, add the customer and platform fields, send it. The external campaign event copies those fields and the sending code as well, so a change to either has to be made twice and a new event can easily miss one. Shopping events also read customer data from preferences when Snowplow is off or there is no tracker. Give all events one shared path, and have shopping events gather nothing unless they can be tracked. Schemas, field names, values sent, public methods and the campaign log line must stay the same.

I start from what a shopping event does today. trackAddToCart, trackProductList, trackReorder, trackOrderPlaced and trackProductView each create a HashMap, put their own fields in it, call addCommonFields, and pass the schema and the map to sendEvent. The sequence is the same five times over, and nothing enforces it. A sixth method that leaves out the addCommonFields call compiles and sends an event with no customer on it.

trackExternalCampaign stands apart from that sequence. Its map is declared with nullable values, while sendEvent takes a HashMap with non-null values, so the method cannot use sendEvent and carries its own copy of the enabled check, the wrapping and the track call. It also writes the customer id, the stored string, the platform and the vendor code by itself, which are exactly the four entries addCommonFields writes. The only thing keeping it off the shared path is one type parameter.

The second problem is when the work happens. sendEvent checks isSnowplowEnabled() only after it has received a finished map, so by then addCommonFields has already read the consumer id, the stored string and the vendor code from the preferences. When the check gives null, all of that is thrown away. With Snowplow on but no tracker in App, the code goes one step further and builds the SelfDescribingJson and the event before the safe call drops them.

Both problems meet in sendEvent, so I begin there. Instead of a finished map it takes a function that produces one. It returns early when isSnowplowEnabled() gives null, returns early again when App.snowplowTracker is null, and only then asks for the data, wraps it and tracks it. The map type becomes HashMap<String, Any?>, which the campaign event needs and which suits the shopping events equally well.

On top of that I put trackShoppingEvent, which takes the preferences, the schema and a lambda with the map as receiver. Inside the function it gives to sendEvent, it creates the map, runs the lambda, calls addCommonFields and returns the map. A shopping event now has no separate step for the common fields that its author could forget. They also still go in after the event's own fields, so the comment saying they replace any the caller set stays true.

Four of the five shopping events have the same shape: a list of skus under "items" and a total under a key that varies. The key is "cart_value" for adding to cart and for reordering, "list_value" for the product list and "order_amount" for a placed order. I give that shape its own small function, trackItems, which takes the total's key as an argument. Each of the four public methods then shrinks to its schema and one call, and the differences between them are easy to see side by side.

trackProductView is the odd one, because it leaves blank arguments out. Its four repeated checks become calls to a private extension, putIfNotBlank, which keeps the same isNotBlank() test. I prefer that to building a full map and filtering it afterwards, since a filter over the whole map could also drop the empty customer id that addCommonFields deliberately writes when none is stored.

I consider simply moving the enabled check to the top of each public method. It would avoid the wasted reads, but it adds one more line to repeat in every method and leaves the campaign copy as it is. A hierarchy of event classes is the other obvious route. For five events that are each a schema and a handful of fields, it would be more structure than the lambda and would gain nothing the callers use.

For the campaign event I keep the eager map on purpose. Its Logger.d line runs before the enabled check, so the data is logged even when nothing is sent, and that must not change. The method therefore still fills its map first, logs it, and then hands it over with sendEvent(externalCampaignSchema) { mapData }. The device model and creation time stay its own fields, and addCommonFields supplies the other four. The map is a hash map with distinct keys, so adding those four last does not change which fields or values it holds.

Take trackAddToCart with skus A1 and B2, a total of 15.0 and no stored consumer id. Today the map gets the two skus under "items", 15.0 under "cart_value", an empty string under customerIdKey, and the other three common fields. With Snowplow on and a tracker present, the new lines produce the same six entries under the same schema. With Snowplow off, the present lines fill all six and discard them, while the new ones return from sendEvent before any preference is read.

Take trackProductView with sku A1, an empty parent category, category lips and a brand of one space. The present checks keep "sku" and "category" and skip the other two, because isNotBlank() is false for both the empty string and the space. putIfNotBlank gives the same two entries, followed by the four common ones. I keep the comment about blank arguments next to the call, since it still describes what happens.

Callers need no attention, because every public signature stays as it is. I know that the combo product presenter passes an empty list to trackAddToCart and that the free gift presenter passes 0.0 to trackProductList. Both values still go into the map unfiltered, so an empty "items" list and a zero total are sent as before. The lambdas run synchronously inside the track call, so a list that a caller changes later is no more of a concern than it is now.

The one difference someone could notice is that the preference getters are no longer called for shopping events that cannot be tracked. They are probably plain reads with no side effects, though that is worth confirming in SharedPreferencesManager. The other small shift is in addCommonFields, whose map now admits null values. The consumer id and stored string still fall back to an empty string, so only a null vendor code from a Java getter could be affected, and the campaign event already stores it in a nullable map.

Tests should pin the field maps and the gating. With a fake tracker, each of the five shopping events should arrive with its schema, its own fields and the four common ones, and a product view with blank arguments should omit just those keys. With Snowplow off, and separately with no tracker, a shopping event should track nothing and leave the preferences untouched. For the campaign event, the test should check that all ten fields arrive when tracking is possible and that the log line is still written when it is not.

@@ -1,10 +1,10 @@
 /*
  * Builds Snowplow self-describing events for shopping actions and hands them to the tracker held
- * by App. Each track method fills a map with its own fields and adds the customer and platform
- * fields through addCommonFields. It then gives the schema and map to sendEvent, which wraps them
- * into an event. summarizeProducts turns products into the sku list and total that the list
- * methods take, while trackExternalCampaign builds a map that allows null values and wraps and
- * tracks it itself.
+ * by App. Each shopping method names its schema and its own fields; trackShoppingEvent puts them
+ * in a map together with the customer and platform fields from addCommonFields. Every event goes
+ * through sendEvent, which asks for the map only when the event can be tracked. summarizeProducts
+ * turns products into the sku list and total that the list methods take, while
+ * trackExternalCampaign fills its map up front, because it logs the data in any case.
  */
 package com.ixdaro.ecommerce.common.analytics.snowplow
 
@@ -20,8 +20,8 @@
 object SnowplowAnalytics {
 
     /**
-     * Map keys shared by addCommonFields and trackExternalCampaign, so both send the customer
-     * fields under the same names.
+     * Map keys of the customer and platform fields that addCommonFields puts on every event, and
+     * of the campaign fields that only trackExternalCampaign sends.
      */
     private const val eventKey = "event"
     private const val utmSourceKey = "utm_source"
@@ -39,13 +39,7 @@
 
     fun trackAddToCart(mPrefs: SharedPreferencesManager, itemsAdded:List<String>, cartTotal:Double) {
         val addToCartSchema = "iglu:com.ixdaro/add_to_cart_v2/jsonschema/4-0-0"
-        val mapData = hashMapOf<String, Any>()
-
-        mapData["items"] = itemsAdded
-        mapData["cart_value"] = cartTotal
-        addCommonFields(mPrefs, mapData)
-
-        sendEvent(addToCartSchema,mapData)
+        trackItems(mPrefs, addToCartSchema, itemsAdded, "cart_value", cartTotal)
     }
 
     /**
@@ -77,37 +71,18 @@
     /** Products shown to the member: their skus and total value, as summarizeProducts gives them. */
     fun trackProductList(mPrefs: SharedPreferencesManager, itemsViewed: List<String>, total: Double) {
         val productListSchema = "iglu:com.ixdaro/product_list_view/jsonschema/1-0-0"
-        val mapData = hashMapOf<String, Any>()
-
-        mapData["items"] = itemsViewed
-        mapData["list_value"] = total
-        addCommonFields(mPrefs, mapData)
-
-        sendEvent(productListSchema, mapData)
+        trackItems(mPrefs, productListSchema, itemsViewed, "list_value", total)
     }
 
     /** Items of an earlier order put in the bag again: their skus and total. */
     fun trackReorder(mPrefs: SharedPreferencesManager, itemsReordered: List<String>, total: Double) {
         val reorderSchema = "iglu:com.ixdaro/reorder/jsonschema/1-0-0"
-        val mapData = hashMapOf<String, Any>()
-
-        mapData["items"] = itemsReordered
-        mapData["cart_value"] = total
-        addCommonFields(mPrefs, mapData)
-
-        sendEvent(reorderSchema, mapData)
+        trackItems(mPrefs, reorderSchema, itemsReordered, "cart_value", total)
     }
 
     fun trackOrderPlaced(mPrefs: SharedPreferencesManager, itemsPlaced:List<String>, totalValue:Double) {
         val orderPlacedSchema = "iglu:com.ixdaro/order_placed_v2/jsonschema/4-0-0"
-        val mapData = hashMapOf<String, Any>()
-
-        mapData["items"] = itemsPlaced
-        mapData["order_amount"] = totalValue
-
-        addCommonFields(mPrefs, mapData)
-
-        sendEvent(orderPlacedSchema,mapData)
+        trackItems(mPrefs, orderPlacedSchema, itemsPlaced, "order_amount", totalValue)
     }
 
     fun trackProductView(
@@ -118,71 +93,95 @@
         brand: String
     ) {
         val productViewSchema = "iglu:com.ixdaro/product_view_v2/jsonschema/3-0-0"
-        val mapData = hashMapOf<String, Any>()
 
         // Blank arguments are left out of the map rather than sent as empty strings, while the
         // common fields are always added.
-        if(sku.isNotBlank())
-            mapData["sku"] = sku
-        if(parentCategory.isNotBlank())
-            mapData["parent_category"] = parentCategory
-        if(category.isNotBlank())
-            mapData["category"] = category
-        if(brand.isNotBlank())
-            mapData["brand"] = brand
-        addCommonFields(mPrefs, mapData)
-
-        sendEvent(productViewSchema,mapData)
+        trackShoppingEvent(mPrefs, productViewSchema) {
+            putIfNotBlank("sku", sku)
+            putIfNotBlank("parent_category", parentCategory)
+            putIfNotBlank("category", category)
+            putIfNotBlank("brand", brand)
+        }
     }
 
     /**
      * Runs after the caller's fields, so these four keys replace any the caller set; a missing
      * consumer id or stored string is sent as "", while the vendor code goes in as returned.
      */
-    private fun addCommonFields(mPrefs: SharedPreferencesManager, mapData:HashMap<String,Any>){
+    private fun addCommonFields(mPrefs: SharedPreferencesManager, mapData: HashMap<String, Any?>){
         mapData[customerIdKey] = mPrefs.getConsumerId()?:""
         mapData[mcvidKey] = mPrefs.getStoredString()?:""
         mapData[platformKey] = platformValue
         mapData[vendorCodeKey] = mPrefs.getVendorCode()
     }
 
+    /** An event about a list of skus and their total, which each schema names differently. */
+    private fun trackItems(
+        mPrefs: SharedPreferencesManager,
+        schema: String,
+        items: List<String>,
+        totalKey: String,
+        total: Double
+    ) {
+        trackShoppingEvent(mPrefs, schema) {
+            this["items"] = items
+            this[totalKey] = total
+        }
+    }
+
+    /**
+     * Sends the fields set by addFields together with the common ones. Neither are gathered when
+     * sendEvent cannot track the event.
+     */
+    private fun trackShoppingEvent(
+        mPrefs: SharedPreferencesManager,
+        schema: String,
+        addFields: HashMap<String, Any?>.() -> Unit
+    ) {
+        sendEvent(schema) {
+            val mapData = hashMapOf<String, Any?>()
+            mapData.addFields()
+            addCommonFields(mPrefs, mapData)
+            mapData
+        }
+    }
+
+    private fun HashMap<String, Any?>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank())
+            this[key] = value
+    }
+
     fun trackExternalCampaign(mPrefs: SharedPreferencesManager){
 
-        // Values may be null here, and sendEvent only takes a map of non-null values, so this
-        // method wraps and tracks the event itself.
+        // Filled here and not inside sendEvent, since the data is logged below even when the
+        // event cannot be tracked.
         val mapData = hashMapOf<String, Any?>()
 
         mapData[eventKey] = externalCampaignValue
         mapData[utmSourceKey] = App.getUtmParameters()?.getSource()?:""
         mapData[utmCampaignKey] = App.getUtmParameters()?.getCampaign()?:""
         mapData[utmMediumKey] = App.getUtmParameters()?.getMedium()?:""
-        mapData[customerIdKey] = mPrefs.getConsumerId()?:""
-        mapData[mcvidKey] = mPrefs.getStoredString()?:""
         // Unlike the other events, this one carries the device model and a creation time as an
         // epoch-milliseconds string.
         mapData[deviceKey] = Build.MODEL
-        mapData[platformKey] = platformValue
-        mapData[vendorCodeKey] = mPrefs.getVendorCode()
         mapData[createdAtKey] = System.currentTimeMillis().toString()
+        addCommonFields(mPrefs, mapData)
         // Logged before the enabled check, so the data is logged even when no event is sent.
         Logger.d("snowplow event data ${mapData}")
 
-        isSnowplowEnabled()?.let {
-            val selfDescribingJson = SelfDescribingJson(externalCampaignSchema, mapData)
-            val event = SelfDescribing(selfDescribingJson)
-            App.snowplowTracker?.track(event)
-        }
+        sendEvent(externalCampaignSchema) { mapData }
     }
+
     /**
-     * Does nothing unless isSnowplowEnabled() gives non-null; when App holds no tracker, the safe
-     * call skips tracking as well.
+     * Calls buildData only once isSnowplowEnabled() gives non-null and App holds a tracker; in
+     * any other case nothing is built and nothing is tracked.
      */
-    private fun sendEvent(schema:String, mapData: HashMap<String, Any>){
-        isSnowplowEnabled()?.let {
-            val selfDescribingJson = SelfDescribingJson(schema, mapData)
+    private fun sendEvent(schema: String, buildData: () -> HashMap<String, Any?>) {
+        if (isSnowplowEnabled() == null) return
+        val tracker = App.snowplowTracker ?: return
 
-            val event = SelfDescribing(selfDescribingJson)
-            App.snowplowTracker?.track(event)
-        }
+        val selfDescribingJson = SelfDescribingJson(schema, buildData())
+        val event = SelfDescribing(selfDescribingJson)
+        tracker.track(event)
     }
 }
